A content fragment can be shown in a dialog with one factory call, but that call always switches custom layout off, so the dialog gets the base window sizing. Custom layout with an explicit position and size only works if the caller assembles the dialog's arguments by hand from bare string keys, and nothing lets an open dialog be moved or resized. Callers should be able to open a dialog at a given left, top, width and height, and to change those values later, with the latest ones surviving recreation. Existing callers must see no difference.

The class already has a complete custom layout mode. adjustWindowAttributes sets the gravity to left and top, then takes x, y, width and height from four integers in the dialog's arguments, and onCreate refuses to continue when any of the four is absent. What is missing is a front door. newInstance2 writes false under "extra_layout_config_custom" as the first thing it puts into the dialog's arguments, so no dialog it opens ever reaches that branch.

A caller cannot get around this through the args parameter either. Suppose args carries "extra_layout_config_custom" as true with left 10, top 20, width 600 and height 400. The dialog's own flag is still false, because args travels as the nested "arguments" bundle meant for the content. onCreate reads false and the window falls through to super.adjustWindowAttributes(). The only route left is to build the fragment by hand and spell five string keys correctly.

The second gap is that the bounds are fixed once the dialog is open. The content receives its host through onDialogFragmentAttached, yet the host has no operation for moving or resizing. Content that wants to step aside for something below it would have to reach into the window itself, and the next pass through adjustWindowAttributes would put the old numbers back, since it reads them from the arguments every time.

I add a second factory, newInstanceWithBounds, beside newInstance2. It takes the same five parameters plus the four integers. Both prepare a small bundle holding only the layout part and hand it to a private showWithContent, which carries on with the class name and the rest of the existing body. With one shared path, the two factories cannot drift apart in how they pack content or show the dialog.

Letting newInstance2 honour the layout keys found in args would need no new method, but I reject it. Some caller may already pass those keys down for the content's own use, and its dialog would suddenly change size. Several screens open their dialogs through newInstance2 with five arguments, so that signature and the false it stores both stay. An explicit call for explicit bounds is also easier to read at the call site.

I also consider a Rect for the bounds and decide on plain integers. The values go straight into WindowManager.LayoutParams, where width and height may also be MATCH_PARENT or WRAP_CONTENT, and those are negative constants. A rectangle with a negative width is a poor way to say wrap content. Four integers map one to one onto the stored keys and keep everything the mode accepts today. I add no range check, because none exists for arguments built by hand and the two routes should agree.

For an open dialog I add updateCustomBounds, which writes the four values into the arguments and then asks for the window to be adjusted again. Writing to the arguments rather than to a separate field matters. onCreate takes dialogArguments from getArguments(), so both names refer to the same bundle, and adjustWindowAttributes sees the new numbers at once. The framework also saves a fragment's arguments with its state, so a recreated dialog comes back where it was last placed with no extra saving code.

With concrete numbers, a dialog opened through newInstanceWithBounds at 10, 20, 600, 400 has its flag true, passes the check in onCreate, and gets x 10, y 20, width 600 and height 400. Calling updateCustomBounds(40, 80, 600, 300) stores those values and sets x 40, y 80 and height 300 on the same window. Today the nearest equivalent through newInstance2 ends in base sizing and stays there.

Moving without resizing is probably the more common need, so moveCustomBounds takes just left and top and reuses the stored width and height. From 10, 20, 600, 400, a call with 40 and 80 gives 40, 80, 600, 400. It first checks that all four keys are present. Without that check, a dialog built by hand with no width would have a zero filled in before onCreate runs, and the exception that reports the mistake would never be thrown.

Timing needs care, since show does not create the dialog immediately. A caller may move the dialog right after the factory returns, before onCreate has set layoutConfigCustom. So the decision whether bounds apply is made from the flag in the arguments, not from the field. The window is only touched when the field is set and getDialog() gives something; otherwise the stored values simply wait for the normal sizing pass.

Both methods return a boolean instead of throwing when the dialog uses base sizing or has no arguments at all. The same content class can reasonably be opened either way, and it should be able to ask for a move without knowing which factory was used. I do not create arguments or switch a base-sized dialog into custom mode there, because that would override a sizing choice made by whoever opened it.

The window update goes through adjustWindowAttributes rather than a private copy of the window code. Several dialog classes in the program define their own adjustWindowAttributes, and those that descend from this one should keep the last word on their window. For such a subclass the call still stores the bounds and returns true, but its own method decides what is shown. That seems the right order of authority.

The five layout keys become public constants with exactly the strings used now, so arguments built by hand or saved earlier keep working. Public rather than private also helps anyone who still builds arguments directly, and it gives the names in the existing exception text, EXTRA_LAYOUT_H and EXTRA_LAYOUT_W, something to refer to. The condition in onCreate turns into a call to hasCustomBounds with the same four tests, so the exception fires in the same cases. One limit remains: the bounds are pixels, so after a rotation they are restored as they were, and a caller who wants a different place on the new screen has to supply it.

Tests should pin down that newInstance2 still stores false and that the new factory stores true with the four values. They should move a dialog before its onCreate and again once it is open, checking x, y, width and height each time, and then recreate it and expect the last values. A base-sized dialog should return false with its arguments untouched, and custom arguments lacking any one key should still raise the RuntimeException, even after an attempted move.

@@ -1,9 +1,11 @@
 /*
  * Hosts another fragment inside a dialog, naming it by class in the dialog's arguments.
  * newInstance2 packs the class name, a nested "arguments" bundle for the content and the copied
- * theme and shape flags into the dialog's arguments, then shows the dialog. onCreate reads these
- * back and, in custom layout mode, requires explicit window bounds that adjustWindowAttributes
- * applies. onViewCreated either reuses a child already in content_frame or builds one by
+ * theme and shape flags into the dialog's arguments, then shows the dialog. newInstanceWithBounds
+ * does the same in custom layout mode. onCreate reads these back and, in custom layout mode,
+ * requires explicit window bounds that adjustWindowAttributes applies; updateCustomBounds and
+ * moveCustomBounds change those bounds later.
+ * onViewCreated either reuses a child already in content_frame or builds one by
  * reflection, hands it its arguments and the dialog id, notifies it when it implements the attach
  * listener, and commits it.
  */
@@ -27,6 +29,14 @@
 
 public class QADKDialogFragment extends BaseDialogFragment
 {
+    /** Boolean argument that switches the dialog to custom layout mode. */
+    public static final String EXTRA_LAYOUT_CONFIG_CUSTOM = "extra_layout_config_custom";
+    /** Window bounds for custom layout mode: left, top, width and height as int arguments. */
+    public static final String EXTRA_LAYOUT_L = "extra_layout_l";
+    public static final String EXTRA_LAYOUT_T = "extra_layout_t";
+    public static final String EXTRA_LAYOUT_W = "extra_layout_w";
+    public static final String EXTRA_LAYOUT_H = "extra_layout_h";
+
     private String className; //支持通过反射来构造新的Fragment
     private Fragment contentFragment;
     private boolean layoutConfigCustom = false;
@@ -48,7 +58,8 @@
 
     /**
      * Content fragments that implement this receive the hosting dialog, whether they were newly
-     * created or restored.
+     * created or restored. Content that keeps the reference can move or resize a dialog opened
+     * with explicit bounds through moveCustomBounds and updateCustomBounds.
      */
     public interface OnDialogFragmentAttachedListener
     {
@@ -56,14 +67,51 @@
     }
 
     /**
-     * Always sets custom layout to false, so these dialogs use the base window sizing. A null args
+     * Always sets custom layout to false, so these dialogs use the base window sizing; use
+     * newInstanceWithBounds to choose the position and size. A null args
      * becomes an empty bundle. Only the theme and shape keys are copied to the dialog level; the
      * whole bundle goes to the content, and the dialog is shown before it is returned.
      */
     public static QADKDialogFragment newInstance2(FragmentManager manager, String tag, Class<?> targetClass, Bundle args, boolean cancelable)
     {
         Bundle dialogArgs = new Bundle();
-        dialogArgs.putBoolean("extra_layout_config_custom", false);
+        dialogArgs.putBoolean(EXTRA_LAYOUT_CONFIG_CUSTOM, false);
+        return showWithContent(dialogArgs, manager, tag, targetClass, args, cancelable);
+    }
+
+    /**
+     * Like newInstance2, but opens the dialog in custom layout mode at the given position. left
+     * and top are pixels from the top-left corner; width and height are pixels or one of the
+     * WindowManager.LayoutParams size constants.
+     */
+    public static QADKDialogFragment newInstanceWithBounds(FragmentManager manager, String tag, Class<?> targetClass, Bundle args, boolean cancelable, int left, int top, int width, int height)
+    {
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putBoolean(EXTRA_LAYOUT_CONFIG_CUSTOM, true);
+        putCustomBounds(dialogArgs, left, top, width, height);
+        return showWithContent(dialogArgs, manager, tag, targetClass, args, cancelable);
+    }
+
+    private static void putCustomBounds(Bundle target, int left, int top, int width, int height)
+    {
+        target.putInt(EXTRA_LAYOUT_L, left);
+        target.putInt(EXTRA_LAYOUT_T, top);
+        target.putInt(EXTRA_LAYOUT_W, width);
+        target.putInt(EXTRA_LAYOUT_H, height);
+    }
+
+    private static boolean hasCustomBounds(Bundle source)
+    {
+        return source.containsKey(EXTRA_LAYOUT_L) && source.containsKey(EXTRA_LAYOUT_T)
+                && source.containsKey(EXTRA_LAYOUT_W) && source.containsKey(EXTRA_LAYOUT_H);
+    }
+
+    /**
+     * Adds the content description to dialogArgs, which already holds the layout mode, and shows
+     * the dialog.
+     */
+    private static QADKDialogFragment showWithContent(Bundle dialogArgs, FragmentManager manager, String tag, Class<?> targetClass, Bundle args, boolean cancelable)
+    {
         dialogArgs.putString("className", targetClass.getName());
         // Create an instance of the dialog fragment and show it
         QADKDialogFragment dialog = new QADKDialogFragment();
@@ -89,7 +137,7 @@
     {
         // Custom mode anchors the window at its top-left corner and takes x, y, width and height
         // directly from the arguments; for example, l=10 and t=20 place it 10 px right and 20 px
-        // down.
+        // down. updateCustomBounds comes back through here to move a window that is already open.
         if (layoutConfigCustom)
         {
             // set a large value for the dialog fragment
@@ -102,16 +150,50 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 window.setGravity(Gravity.LEFT | Gravity.TOP);
 
-                layoutParams.x = dialogArguments.getInt("extra_layout_l");
-                layoutParams.y = dialogArguments.getInt("extra_layout_t");
-                layoutParams.width = dialogArguments.getInt("extra_layout_w");
-                layoutParams.height = dialogArguments.getInt("extra_layout_h");
+                layoutParams.x = dialogArguments.getInt(EXTRA_LAYOUT_L);
+                layoutParams.y = dialogArguments.getInt(EXTRA_LAYOUT_T);
+                layoutParams.width = dialogArguments.getInt(EXTRA_LAYOUT_W);
+                layoutParams.height = dialogArguments.getInt(EXTRA_LAYOUT_H);
 
                 window.setAttributes(layoutParams);
             }
         }
         else
             super.adjustWindowAttributes();
+    }
+
+    /**
+     * Moves and resizes a dialog in custom layout mode. The values replace those in the arguments,
+     * so a recreated dialog comes back with the latest bounds. Returns false, changing nothing,
+     * when the dialog uses the base window sizing.
+     */
+    public boolean updateCustomBounds(int left, int top, int width, int height)
+    {
+        // The arguments are asked instead of layoutConfigCustom, which is not set until onCreate.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(EXTRA_LAYOUT_CONFIG_CUSTOM, false))
+            return false;
+
+        putCustomBounds(arguments, left, top, width, height);
+        // Without a window yet, the stored values wait for the normal sizing pass.
+        if (layoutConfigCustom && getDialog() != null)
+            adjustWindowAttributes();
+
+        return true;
+    }
+
+    /**
+     * Moves a dialog in custom layout mode and keeps its width and height. Returns false, changing
+     * nothing, when the dialog uses the base window sizing or its bounds are incomplete.
+     */
+    public boolean moveCustomBounds(int left, int top)
+    {
+        Bundle arguments = getArguments();
+        // Incomplete bounds are left alone so that onCreate still reports them.
+        if (arguments == null || !hasCustomBounds(arguments))
+            return false;
+
+        return updateCustomBounds(left, top, arguments.getInt(EXTRA_LAYOUT_W), arguments.getInt(EXTRA_LAYOUT_H));
     }
 
     @Override
@@ -121,12 +203,12 @@
         dialogArguments = getArguments();
         if (dialogArguments != null)
         {
-            this.layoutConfigCustom = dialogArguments.getBoolean("extra_layout_config_custom", false);
+            this.layoutConfigCustom = dialogArguments.getBoolean(EXTRA_LAYOUT_CONFIG_CUSTOM, false);
             // Custom mode requires all four bounds keys, or creation fails with a
             // RuntimeException.
             if (this.layoutConfigCustom)
             {
-                if (!dialogArguments.containsKey("extra_layout_l") || !dialogArguments.containsKey("extra_layout_t") || !dialogArguments.containsKey("extra_layout_w") || !dialogArguments.containsKey("extra_layout_h"))
+                if (!hasCustomBounds(dialogArguments))
                     throw new RuntimeException("must set EXTRA_LAYOUT_H and EXTRA_LAYOUT_W in setArguments()");
             }
 
